When the step detector moves between walking and running, or starts following a different axis, it keeps judging the new signal with values left over from the old one. The peak threshold stays wrong for nearly fifty samples, the walking average still mixes in readings from before the run, and the last value and valley belong to another signal. Real steps can be lost and phantom ones counted around every change. After a change, peaks should be judged only against recent readings of the signal now being followed. Detection between changes should stay as it is.

The detector follows one number per sample, x1. Depending on nowShaft, that is either the magnitude or one of the three axis readings, and depending on nowMode it is either averaged over four samples or taken raw. Much of what it remembers from one sample to the next, namely THRESHOLD, the ax array, px, pdx and valley, is therefore expressed in terms of one particular signal. Every 250 samples chooseShaft may replace that signal, and nothing converts the remembered values when it does.

The threshold is the most visible case. At sample 250 the fifty-sample block runs first and sets THRESHOLD from the mean of the old signal under the old mode's formula. Only then is chooseShaft called. If it picks another mode or axis, the value just computed is out of date, and it is not replaced until sample 300. Samples 251 to 299 are all measured against a figure that has nothing to do with them.

Take a walking window on the magnitude whose mean is 20, followed by a switch to running on an axis whose mean is -9. Today THRESHOLD stays at 20. The running formula for a mean of -9 gives -9 plus 6.003, which is -2.997. A running peak of 4 on that axis ought to qualify, yet it falls far below 20. Such peaks are probably treated as noise, and a few in a row probably throw away pending steps as well, so the start of a run is where the detector is weakest.

The opposite direction has its own fault, because ax is written only in walking mode. When a run ends, the array still holds readings from before the run, possibly taken on the magnitude while the detector now follows an axis. The first three walking averages mix those old numbers with new ones.

Suppose ax holds four values of 10 and the device now rests with the chosen axis reading a steady -9.8. The averages come out as 5.05, then 0.1, then -4.85, and only on the fourth sample -9.8. Coming from a px of -9.8, that is a jump of 14.85 followed by a fall, which has exactly the shape of a peak. The running threshold left behind for a mean of -9.8 is about -3.26, so 5.05 clears it. With a valley at or below -9.8 the rise is far above the 1.35 used for walking, and the detector can count a step on a device that is not moving.

Clearing the fields to zero would not solve this. Zero is as foreign to an axis resting at -9.8 as the old values are, and a cleared threshold would still be wrong for the next fifty samples. Suppressing detection until the next window completes would avoid phantom steps, but it would lose about a second of real ones at each change. That is a poor trade for a step counter.

The data needed to do it properly is already there. The queue holds every sample since the previous choice, with all three axes and the magnitude. chooseShaft averages the oldest 75 and then discards the remainder, which is precisely the recent stretch that describes the new signal. So I keep that remainder until the caller has finished with it, and on a change I replay the latest fifty samples through the new axis and mode.

The replay seeds ax, px and valley from the oldest sample in that stretch, then updates dx, valley, px and pdx for each sample in turn. It ends with THRESHOLD computed from the replayed mean. A rise that began just before the change therefore keeps its true valley, which a plain restart at the current sample would lose. The fifty-sample length matches the window that the regular threshold uses, so the first threshold after a change is on the same footing as the later ones.

In the resting example the replay fills ax with -9.8, leaves px and valley at -9.8 and sets the walking threshold to the mean, -9.8 apart from float rounding. The next sample averages to -9.8, nothing rises, and no step appears. In the running example THRESHOLD becomes -2.997 straight away, so a peak of 4 is above it from sample 251 onwards.

To keep the replay and the live path from drifting apart, both need to share the same axis selection, four-sample average and threshold formula. I move each of these into a small private method and use it in both places. The arithmetic is unchanged: walking still uses the mean itself, and running still adds two thirds of its absolute value. The average still starts only after the third sample, and the slot is still the sample number modulo four, which the replay respects by working out each queued sample's own number from count.

The order within a sample also matters. Today the choice happens before the peak logic, so the sample at the boundary carries a value from the old signal but is processed with the new mode's interval settings. I move the choice to the end of the sample, after px and pdx are stored. That sample is then judged wholly under the signal it was read from, and a peak ending there is not wiped out by the replay. The new mode's settings take effect on the following sample, so the comment that promised otherwise has to change.

The replay deliberately leaves ppeak, rule, temp, number and the step total alone. Those describe the person's progress rather than the signal, and resetting them would discard pending steps. Keeping ppeak also helps when the old signal's peak is accepted just before the change and the same movement peaks on the new axis a sample or two later, since the minimum gap should still reject the second one. The sum needs no care either, because 250 is a multiple of fifty and the running total has just been zeroed.

When the choice confirms the same mode and axis, no replay runs, so the threshold, averages and valley carry on as before. A change of axis while staying in run mode does count as a change, because the axis is compared as well as the mode. The queue is still emptied after every choice, so the next decision again sees only samples gathered since this one and the memory held does not grow. An empty replay is not a concern, since count and the queue advance together and 175 samples remain after the oldest 75 are taken.

Existing use is unaffected in form: a test constructs the detector with no arguments, registers a StepListener and feeds accelerometer events through onSensorChanged, and all of that stays. New tests should pin down the two cases above. One feeds a run that settles into stillness on a negative axis after an earlier walk, and expects no step from the settling. The other moves from walking into a run whose dominant axis is negative, and expects peaks before sample 300 to be counted. A steady walk spanning several choices should give the same count as it does today.

@@ -4,7 +4,9 @@
  * samples, and spaced more than a minimum gap apart, become steps. These are held as pending until
  * five build up and are then reported to each StepListener. Every 250 samples chooseShaft consumes
  * the queued samples to choose walk or run mode, which sets the smoothing, the interval ranges and
- * the peak rise required.
+ * the peak rise required. When that changes the mode or the axis, the threshold, the smoothing and
+ * the valley are rebuilt from the latest queued samples, so that peaks are never judged against
+ * values of the signal tracked before.
  */
 package com.mobile.chilinehealth.steps;
 
@@ -26,7 +28,8 @@
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 	public static boolean isStart = true;
 	/**
-	 * Minimum peak height; replaced every 50 samples based on the window mean.
+	 * Minimum peak height; replaced every 50 samples based on the window mean, and whenever the
+	 * mode or the axis changes.
 	 */
 	private float THRESHOLD = 10.29f;
 	private float PV_THRESHOLD = 1.35f;
@@ -87,19 +90,8 @@
 		if (isStart) {
 			synchronized (this) {
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					double x1;
 					double x = getValue(event.values[0], event.values[1], event.values[2]);
-					if(nowShaft == SHAFT_X){
-						x1 = event.values[0];
-					}else if(nowShaft == SHAFT_Y){
-						x1 = event.values[1];
-					}else if(nowShaft == SHAFT_Z){
-						x1 = event.values[2];
-					}else if(nowShaft == SHAFT_P){
-						x1 = x;
-					}else{
-						x1 = x;
-					}
+					double x1 = getShaftValue(event.values[0], event.values[1], event.values[2], x);
 					
 					count++;
 					
@@ -107,37 +99,13 @@
 					// Only walk mode smooths over four samples; in run mode peaks come from the
 					// raw value.
 					if(nowMode == MODE_WALK){
-						ax[count % 4] = x1;
-						if (count > 3) {
-							x1 = (ax[0] + ax[1] + ax[2] + ax[3]) / 4;
-						}
+						x1 = smooth(x1, count);
 					}
 					sum += x1;
 					if (count % SAMPLE_RATE == 0) {
 						sum/=SAMPLE_RATE;
-						// Walking uses the window mean directly. Running adds two thirds of its
-						// absolute value, e.g. a mean of 12 gives 12 + 8.004 = 20.004, and a mean
-						// of -3 gives -0.999.
-						if(nowMode == MODE_WALK){
-							THRESHOLD = sum;
-							sum = 0;
-						}else{
-							if(sum<0){
-								THRESHOLD = -sum*0.667f;
-							}else{
-								THRESHOLD = sum*0.667f;
-							}
-							THRESHOLD = sum + THRESHOLD;
-							sum = 0;
-						}
-						
-						
-					}
-					
-					// Every 250 samples, the samples queued since the last call decide the mode
-					// and the axis.
-					if(count % (SAMPLE_RATE*5)==0){
-						chooseShaft();
+						THRESHOLD = getThreshold(sum);
+						sum = 0;
 					}
 					
 					if (count == 1) {
@@ -145,8 +113,8 @@
 						valley = x1;
 					}
 					
-					// Mode settings are applied on every sample, so a mode set by chooseShaft
-					// above already applies to this sample.
+					// Mode settings are applied on every sample. chooseShaft runs at the end of a
+					// sample, so a mode it sets applies from the next one.
 					if(nowMode == MODE_WALK){
 						ipMin = 15;
 						ipMax = 20;
@@ -231,6 +199,19 @@
 
 					px = x1;
 					pdx = dx;
+
+					// Every 250 samples, the samples queued since the last call decide the mode
+					// and the axis. This comes last, so that the current sample is judged entirely
+					// under the signal it was read from.
+					if(count % (SAMPLE_RATE*5)==0){
+						int lastShaft = nowShaft;
+						int lastMode = nowMode;
+						chooseShaft();
+						if(nowShaft != lastShaft || nowMode != lastMode){
+							restartTracking();
+						}
+						clearSensorPoint();
+					}
 				}
 			}
 
@@ -242,6 +223,81 @@
 
 	private double getValue(float x, float y, float z) {
 		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Picks the value tracked under the current axis; point is the magnitude.
+	 */
+	private double getShaftValue(double x, double y, double z, double point) {
+		if(nowShaft == SHAFT_X){
+			return x;
+		}else if(nowShaft == SHAFT_Y){
+			return y;
+		}else if(nowShaft == SHAFT_Z){
+			return z;
+		}
+		return point;
+	}
+
+	/**
+	 * Stores the value of sample number index and returns the mean of the last four samples, or
+	 * the value itself for the first three.
+	 */
+	private double smooth(double value, int index) {
+		ax[index % 4] = value;
+		if (index > 3) {
+			return (ax[0] + ax[1] + ax[2] + ax[3]) / 4;
+		}
+		return value;
+	}
+
+	/**
+	 * Walking uses the window mean directly. Running adds two thirds of its absolute value, e.g. a
+	 * mean of 12 gives 12 + 8.004 = 20.004, and a mean of -3 gives -0.999.
+	 */
+	private float getThreshold(float mean) {
+		if(nowMode == MODE_WALK){
+			return mean;
+		}
+		return mean + Math.abs(mean)*0.667f;
+	}
+
+	/**
+	 * Replays the latest 50 queued samples under the mode and axis just chosen, to rebuild the
+	 * smoothing, the valley, the previous value and the threshold. Pending steps and the position
+	 * of the last peak are kept, since they do not depend on the signal tracked.
+	 */
+	private void restartTracking(){
+		while(mQueue.size() > SAMPLE_RATE){
+			mQueue.remove();
+		}
+		SensorPoint oldest = mQueue.peek();
+		px = getShaftValue(oldest.getSensorX(), oldest.getSensorY(), oldest.getSensorZ(), oldest.getSensorP());
+		pdx = 0;
+		valley = px;
+		for(int i = 0;i<ax.length;i++){
+			ax[i] = px;
+		}
+
+		// The newest queued sample is number count.
+		int index = count - mQueue.size();
+		float total = 0;
+		for(SensorPoint sensorPoint : mQueue){
+			index++;
+			double value = getShaftValue(sensorPoint.getSensorX(), sensorPoint.getSensorY(),
+					sensorPoint.getSensorZ(), sensorPoint.getSensorP());
+			if(nowMode == MODE_WALK){
+				value = smooth(value, index);
+			}
+			total += value;
+			dx = value - px;
+			if (dx > 0 && pdx < 0) {
+				valley = px;
+			}
+			px = value;
+			pdx = dx;
+		}
+		THRESHOLD = getThreshold(total/mQueue.size());
 	}
 
 	private void addSensorPoint(float x,float y,float z,double point){
@@ -282,9 +338,8 @@
 				mQueue.remove();
 			}
 		}
-		// The rest of the queue is discarded, so each call judges only the oldest 75 of the
-		// samples queued since the previous call.
-		clearSensorPoint();
+		// The rest of the queue is left for restartTracking. The caller clears it afterwards, so
+		// each call judges only the oldest 75 of the samples queued since the previous call.
 
 		x = Math.abs(x/75.0f);
 		x = Math.abs(x-grivateValue);
